The feed click manager only lets a handler be registered one view type at a time. When a card family uses several view types with the same click logic, each type has to be registered separately. If one handler object is reused across those types, it is told to drop a page's callbacks once for every type it covers rather than once per page.

It should be possible to register one handler for several view types in a single call. Page clean-up should then reach each distinct handler exactly once. Lookups, existing registrations and their replacement behaviour must stay as they are.

Today the manager keeps a HashMap from view type to FeedBaseItemClickHandler. The only way in is register(int viewType, FeedBaseItemClickHandler clickHandler), which puts one entry. getItemClickHandler looks a type up and returns null for unknown types. unRegisterFeedCallback walks mClickHandlerMap.values(), skips null values and calls unRegisterFeedCallback(pageId) on every value it finds.

The gap is that the map happily stores the same handler object under several keys, because nothing stops a caller from passing one instance to register twice. values() then yields that instance once per key. A handler serving three view types is told three times to forget the same page. That is wasted work at best. If a handler's clean-up is not idempotent, for example if it counts registrations or fires a listener on removal, it misbehaves. The constructor sidesteps this by giving the two wenda types their own WendaItemClickHandler instances. That works, but it means sharing is effectively discouraged rather than supported.

What I want is an overload that takes the handler once and a list of view types: register(FeedBaseItemClickHandler clickHandler, int... viewTypes). It simply loops and delegates to the existing single-type register. Every rule that applies today carries over unchanged: a later call replaces an earlier one for the same type, and the null-map recovery is kept. Putting the handler first and the types as varargs makes the overload impossible to confuse with the existing (int, handler) form, since the first parameter types differ. Every existing call, including the eight in the constructor, keeps binding to the original method. A null or empty type array registers nothing and returns early, which is the only sensible reading of "no types".

The second half is making page clean-up identity-aware. Inside unRegisterFeedCallback I collect handlers that have already been called in a set built from Collections.newSetFromMap over an IdentityHashMap. Each non-null handler is passed to add, and if add returns false the handler has already heard about this page and is skipped. I choose identity rather than a plain HashSet on purpose. The concern is literally "the same object appears under several keys". If some handler subclass overrides equals, a HashSet could merge two distinct instances, and one of them would silently never be cleaned up. The two wenda instances show why that matters: they are separate objects and must each be called.

An alternative would be to keep a second collection of distinct handlers alongside the map and iterate that. I prefer not to. Replacement through register would then have to keep two structures in step, and a handler that is overwritten on every type it held would linger in the side list. Deriving distinctness at clean-up time from the map's current values is always consistent with what getItemClickHandler would return. Clean-up runs once per page teardown, and the map holds a handful of entries, so the extra set is negligible.

Edge cases: null values can still be stored through either register form, and the null check still runs before the identity check, so a null is never added to the set. That matters because IdentityHashMap would accept a null key and the skip would otherwise hinge on that. The early return for a null map or empty page id stays in front of everything. Passing a null handler with several types stores null under each of them, exactly as repeated single calls would today. getItemClickHandler then returns null for those types, as it already does.

Example with the current defaults: eight types map to eight distinct instances, so unRegisterFeedCallback("p1") makes eight calls today and eight calls afterwards. Nothing observable changes for the shipped configuration. Example with sharing: register(handlerA, 1, 2, 3) makes getItemClickHandler(1), (2) and (3) all return handlerA. With the present loop, unRegisterFeedCallback("p1") calls handlerA.unRegisterFeedCallback("p1") three times. With the new loop it calls it once, and any other distinct handlers are still called once each.

Comments need mending alongside. The file header says clean-up goes to "every registered handler"; it should say each distinct handler, once, and mention that one handler may serve several types. The field comment saying "at most one handler per type" stays true, but should note that the converse does not hold. The register javadoc about replacement should state that it applies per type to the multi-type form as well.

A test should pin down several things. The overload maps every listed type to the same instance. A later single-type register replaces just one of those types and leaves the others on the shared handler. unRegisterFeedCallback invokes a shared handler exactly once per call. Two equal-but-distinct handler instances are both invoked. Null values and an empty page id still produce no calls. An empty varargs list leaves the map untouched.

No new dependency is needed: Collections, IdentityHashMap and Set all come from java.util, next to the HashMap already imported. Callers that fetch handlers by view type and the fragment that clears its page id keep working unchanged, because getInstance, getItemClickHandler and the string-taking unRegisterFeedCallback keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that maps feed view types to click handlers. The private constructor
  * registers eight entries; the two wenda types each get their own WendaItemClickHandler instance.
- * Callers fetch a handler by view type and get null when none is registered.
- * unRegisterFeedCallback passes a page id on to every registered handler, so each one can drop
- * callbacks tied to that page.
+ * Callers fetch a handler by view type and get null when none is registered. One handler may also
+ * be registered for several view types in a single call.
+ * unRegisterFeedCallback passes a page id on to each distinct registered handler exactly once, so
+ * each one can drop callbacks tied to that page even when it serves more than one view type.
  */
 package com.ss.android.globalcard.manager;
 
@@ -19,12 +20,16 @@
 import com.ss.android.globalcard.manager.clickhandler.NewCarRecommendCardHandler;
 import com.ss.android.globalcard.manager.clickhandler.WendaItemClickHandler;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FeedItemClickManager {
 
     /**
-     * Keyed by view type, with at most one handler per type.
+     * Keyed by view type, with at most one handler per type. The same handler instance may be the
+     * value for several types.
      */
     private HashMap<Integer, FeedBaseItemClickHandler> mClickHandlerMap = new HashMap<>();
     private static FeedItemClickManager sFeedItemClickManager;
@@ -57,7 +62,7 @@
 
     /**
      * put replaces any handler already held for the same type, so a later register call overrides
-     * the defaults from the constructor.
+     * the defaults from the constructor. The multi-type form below follows the same rule per type.
      */
     public void register(int viewType, FeedBaseItemClickHandler clickHandler) {
         // Recreates the map if it is null, so registration still works in that case.
@@ -65,6 +70,20 @@
             mClickHandlerMap = new HashMap<>();
         }
         mClickHandlerMap.put(viewType, clickHandler);
+    }
+
+    /**
+     * Registers one handler for several view types at once. Every listed type points at the same
+     * instance, and a handler already held for any of those types is replaced. A null or empty
+     * type list registers nothing.
+     */
+    public void register(FeedBaseItemClickHandler clickHandler, int... viewTypes) {
+        if (viewTypes == null || viewTypes.length == 0) {
+            return;
+        }
+        for (int viewType : viewTypes) {
+            register(viewType, clickHandler);
+        }
     }
 
     public FeedBaseItemClickHandler getItemClickHandler(int viewType) {
@@ -80,9 +99,16 @@
         if (mClickHandlerMap == null || TextUtils.isEmpty(pageId)) {
             return;
         }
+        // A handler shared by several view types appears once per type among the values, so the
+        // ones already called are remembered by identity and each handler hears about the page once.
+        Set<FeedBaseItemClickHandler> notifiedHandlers =
+                Collections.newSetFromMap(new IdentityHashMap<FeedBaseItemClickHandler, Boolean>());
         for (FeedBaseItemClickHandler feedItemHandler : mClickHandlerMap.values()) {
             // Null values can be stored through register, so they are skipped here.
             if (feedItemHandler == null) {
+                continue;
+            }
+            if (!notifiedHandlers.add(feedItemHandler)) {
                 continue;
             }
             feedItemHandler.unRegisterFeedCallback(pageId);
